Tapping an option in the ironing type, starch level or returned clothes picker reloads the lists, and every reloaded picker jumps back to its first option. A user who scrolled along a picker to make a choice loses their place as soon as they tap. The tap also stores the new id before it reads the titles, so an option that lacks an "ar" or "en" title leaves one option's id next to another option's titles. Pickers should keep their scroll position across reloads, a choice should be stored whole or not at all, and all three pickers should behave identically.

Each of the three picker observers does the same work on every non-null emission. It looks up its RecyclerView, assigns a new DefaultItemAnimator, assigns a new horizontal LinearLayoutManager, and then assigns a new ItemPreference built from the emitted options and id. The first emission needs all of that. Later emissions only need the new ItemPreference.

Later emissions are the normal case, because every picker tap on an option with both titles ends in getList, and the existing comment says this is the call onCreate uses to load the lists. So a tap in one picker probably makes all three LiveData objects emit again, although that depends on the view model. Whichever pickers do receive an emission are rebuilt from nothing.

The scroll position is lost because it belongs to the layout manager and its laid out children. A new LinearLayoutManager knows nothing about the old one, so it starts its layout at position 0. Take a picker with ten options that the user has scrolled until position 5 is the first visible one. They tap position 6, getList runs, the observer fires, and the picker shows position 0 first. The option they just chose may no longer be on the screen.

Creating the layout manager only once is necessary but not sufficient. Assigning a different adapter through the adapter property removes the existing children, and a LinearLayoutManager without children also falls back to position 0 at its next layout. The position therefore has to be carried across the adapter change explicitly.

LinearLayoutManager already offers what is needed. onSaveInstanceState returns a state holding the anchor position and its offset, and onRestoreInstanceState makes the next layout start from that state. I want to save before the adapter is assigned and restore afterwards on the same layout manager. In the example above, the saved anchor is position 5 with its pixel offset, and the next layout begins there, so the tapped option at position 6 stays where the user saw it.

I considered swapAdapter, which can keep the existing views in place. It assumes that both adapters can share view holders. If ItemPreference attaches its click listener when it creates a holder, a reused holder would still talk to the previous adapter and its previous options. I would have to check that class before relying on it, whereas an ordinary adapter assignment creates fresh holders. Saving and restoring the state gives the same visible result without that assumption.

Another choice would be to keep one ItemPreference per picker and update its contents. That needs a way to replace its options and id, which probably means changing a class outside this screen. The observers already build a complete adapter from each emission, and that part works well, so I leave it alone.

The boundary cases of the saved state are harmless. On the first emission the layout manager has no children, so its state has no valid anchor and the picker starts at position 0, as it does today. If a second emission arrives before any layout has run, the pending state is returned by the next save, so nothing is lost. If a reload brings fewer options than the saved position, LinearLayoutManager ignores the anchor and starts from the beginning. Because the state stores an adapter position rather than a raw scroll distance, it also works when the row runs from right to left, which matters on a screen that carries Arabic titles.

The setup has to happen before the first emission can be delivered, so it belongs in onCreate next to the setup of the main list, ahead of the calls to init and getList. The three lists share one setup function and one display function, each taking the view id. Writing the save and restore steps separately in three observers would invite one of them to drift. The null checks stay in the observers, so a null emission still leaves the picker with whatever adapter it had.

The click handlers have a problem of their own in the same flow. Each one assigns the id inside dataManager.apply and only then builds the PrefTypes, reading the "ar" and "en" titles with !!. The isNullOrEmpty check protects against a missing or empty map, but not against a map that holds only one of the two keys.

Suppose ironTypeId is 1 with matching titles, and the user taps an option with id 3 whose title map holds only "ar". Today ironTypeId becomes 3, the lookup of "en" throws, and ironType is never assigned. The dataManager is left with id 3 beside the titles of option 1, and if it writes to preferences, as it probably does, that mismatch survives the failure. With the new order both titles are read first, so the same tap still throws but ironTypeId stays 1 and ironType keeps the titles that belong to it.

I keep the exception on purpose. Replacing a missing translation with some fallback text would be a decision about the product, and it is not needed to keep the stored pair consistent. For a complete title map the outcome is unchanged: the id and the titles are assigned, and getList runs afterwards. An empty map still stores nothing and triggers no reload.

To get this order in all three places, a single function checks the map, builds the titles, hands them to a small lambda and then calls getList. Each handler keeps only the two assignments that make it different. The handlers keep their names, parameters and internal visibility, because the observers pass them as bound references and tests may call them directly. The comment about missing keys moves to the shared function, since that is where the !! lookups now live.

A test should scroll a picker with enough options to overflow its row, tap an option, let the reload and the layout finish, and check that the first visible position is the one from before the tap. It should check the other two pickers in the same way, since a tap in one probably reloads them all. A second test should tap an option with only an "ar" title, expect the exception, and verify that both the id and the titles in dataManager are untouched. A third should pin down the ordinary case, where the id and both titles are stored for each of the three pickers.

@@ -55,6 +55,9 @@
             // the adapter attached in one step; taps then reach onClick.
             adapter = fastItemAdapter.withOnClickListener(this@PreferencesActivity)
         }
+        setUpPicker(R.id.listIronType)
+        setUpPicker(R.id.listStarchLevel)
+        setUpPicker(R.id.listReturnedClothes)
         // init and getList run before the observers are registered. This loses nothing, because
         // LiveData hands its latest value to an observer as soon as it becomes active.
         viewModel.apply {
@@ -85,13 +88,10 @@
         viewModel.showIroningType.observe(this, Observer {
             // A null emission leaves whatever adapter the picker already had.
             if (it != null) {
-                findViewById<RecyclerView>(R.id.listIronType).apply {
-                    itemAnimator = DefaultItemAnimator()
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // A new adapter is built on every emission from the emitted options, the
-                    // emitted id and a bound reference to the matching click handler.
-                    adapter = ItemPreference(it.userPreferences, it.id, this@PreferencesActivity::onIroningTypeClicked)
-                }
+                // A new adapter is built on every emission from the emitted options, the emitted
+                // id and a bound reference to the matching click handler.
+                showPicker(R.id.listIronType,
+                        ItemPreference(it.userPreferences, it.id, this@PreferencesActivity::onIroningTypeClicked))
             }
         })
     }
@@ -99,11 +99,8 @@
     private fun showStarchLevel() {
         viewModel.showStarchLevel.observe(this, Observer {
             if (it != null) {
-                findViewById<RecyclerView>(R.id.listStarchLevel).apply {
-                    itemAnimator = DefaultItemAnimator()
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = ItemPreference(it.userPreferences, it.id, this@PreferencesActivity::onStarchLevelClicked)
-                }
+                showPicker(R.id.listStarchLevel,
+                        ItemPreference(it.userPreferences, it.id, this@PreferencesActivity::onStarchLevelClicked))
             }
         })
     }
@@ -111,69 +108,86 @@
     private fun showReturnedClothes() {
         viewModel.showReturnedClothes.observe(this, Observer {
             if (it != null) {
-                findViewById<RecyclerView>(R.id.listReturnedClothes).apply {
-                    itemAnimator = DefaultItemAnimator()
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = ItemPreference(it.userPreferences, it.id, this@PreferencesActivity::onReturnedClothesClicked)
-                }
-            }
-        })
+                showPicker(R.id.listReturnedClothes,
+                        ItemPreference(it.userPreferences, it.id, this@PreferencesActivity::onReturnedClothesClicked))
+            }
+        })
+    }
+
+    /**
+     * Called once per picker from onCreate, so the layout manager, which holds the scroll
+     * position, outlives the adapters that showPicker puts in.
+     */
+    private fun setUpPicker(listId: Int) {
+        findViewById<RecyclerView>(listId).apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Setting an adapter removes the laid out children and with them the scroll position, so the
+     * position is saved first and handed back to the same layout manager afterwards.
+     */
+    private fun showPicker(listId: Int, options: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = options
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Writes the ironing type id and titles; pickOption does the rest.
+     */
+    internal fun onIroningTypeClicked(view: View, userPreferences: UserPreferences) {
+        pickOption(userPreferences) { titles ->
+            viewModel.dataManager.apply {
+                ironTypeId = userPreferences.id
+                ironType = titles
+            }
+        }
+    }
+
+    /**
+     * Same steps as onIroningTypeClicked, but it writes the starch level id and titles.
+     */
+    internal fun onStarchLevelClicked(view: View, userPreferences: UserPreferences) {
+        pickOption(userPreferences) { titles ->
+            viewModel.dataManager.apply {
+                starchLevelId = userPreferences.id
+                starchLevel = titles
+            }
+        }
+    }
+
+    /**
+     * Same steps as onIroningTypeClicked, but it writes the returned clothes id and titles.
+     */
+    internal fun onReturnedClothesClicked(view: View, userPreferences: UserPreferences) {
+        pickOption(userPreferences) { titles ->
+            viewModel.dataManager.apply {
+                returnedClothesId = userPreferences.id
+                returnedClothes = titles
+            }
+        }
     }
 
     /**
      * The non-empty check only covers the title map itself. The map must also hold both "ar" and
-     * "en" entries, because a missing key makes !! throw.
-     */
-    internal fun onIroningTypeClicked(view: View, userPreferences: UserPreferences) {
+     * "en" entries, because a missing key makes !! throw. Both are read before store runs, so a
+     * tap that throws leaves dataManager as it was.
+     */
+    private fun pickOption(userPreferences: UserPreferences, store: (PrefTypes) -> Unit) {
         if (!userPreferences.title.isNullOrEmpty()) {
-            viewModel.apply {
-                dataManager.apply {
-                    ironTypeId = userPreferences.id
-                    ironType = PrefTypes().apply {
-                        ar = userPreferences.title!!["ar"]!!
-                        en = userPreferences.title!!["en"]!!
-                    }
-                }
-                // dataManager is updated before getList runs again, the same call onCreate uses to
-                // load the lists.
-                getList()
-            }
-        }
-    }
-
-    /**
-     * Same steps as onIroningTypeClicked, but it writes the starch level id and titles.
-     */
-    internal fun onStarchLevelClicked(view: View, userPreferences: UserPreferences) {
-        if (!userPreferences.title.isNullOrEmpty()) {
-            viewModel.apply {
-                dataManager.apply {
-                    starchLevelId = userPreferences.id
-                    starchLevel = PrefTypes().apply {
-                        ar = userPreferences.title!!["ar"]!!
-                        en = userPreferences.title!!["en"]!!
-                    }
-                }
-                getList()
-            }
-        }
-    }
-
-    /**
-     * Same steps as onIroningTypeClicked, but it writes the returned clothes id and titles.
-     */
-    internal fun onReturnedClothesClicked(view: View, userPreferences: UserPreferences) {
-        if (!userPreferences.title.isNullOrEmpty()) {
-            viewModel.apply {
-                dataManager.apply {
-                    returnedClothesId = userPreferences.id
-                    returnedClothes = PrefTypes().apply {
-                        ar = userPreferences.title!!["ar"]!!
-                        en = userPreferences.title!!["en"]!!
-                    }
-                }
-                getList()
-            }
+            val titles = PrefTypes().apply {
+                ar = userPreferences.title!!["ar"]!!
+                en = userPreferences.title!!["en"]!!
+            }
+            store(titles)
+            // dataManager is updated before getList runs again, the same call onCreate uses to
+            // load the lists.
+            viewModel.getList()
         }
     }
 
